The third kind of content (any kind other than 0 or 1) cannot show its text field reliably. When it builds the trailing clear content, it casts the shared state to `runtime.MutableState`. That is not the compose `MutableState` type the same branch already casts to a few lines earlier for the setter. The branch therefore either fails to build or fails with a cast error as soon as it composes. The branch should treat the shared state as one compose mutable state throughout, so that the clear action and the field's setter act on the very same holder.

The default branch of `composeContent` makes two separate casts of the shared holder. When nothing is remembered at its slot, it builds a `DelegateSetter` from `(androidx.compose.runtime.MutableState) mutableState3`. Later it builds the trailing content from `new ClearTextContent((runtime.MutableState) mutableState3, 10)`. The first is the compose runtime type. The second names a top-level package called `runtime`. The file has no import or alias for it, so the name resolves exactly as written. It does not match the type used for the setter, and it probably does not exist at all.

The consequences are bad either way. If no such type exists, the default branch does not compile, and neither does the rest of the class. If some unrelated `runtime.MutableState` does exist, then `this.state` is an `o0.g1_2`, which the setter cast already treats as a compose mutable state. The second cast would then throw a ClassCastException before `r4_2.b` is ever reached. The field would never appear for that kind. The comment above the call says that "both touch the same state", but the code as written does not guarantee that.

Here is a concrete case. Say the holder contains "abc" and the content is created with kind 2. Today the branch reads "abc" through `mutableState3.getValue()`. It remembers the setter under group -261552959 and then reaches the `ClearTextContent` construction. At that point it breaks on the bad cast, or it never compiles in the first place. After the fix, the same pass reads "abc", remembers the setter, and hands the very same reference to `ClearTextContent`. `r4_2.b` then receives "abc", the setter, the leading icon and the trailing clear content. When the clear action writes an empty value into the holder, the next pass reads that value back through the same `getValue()` call.

One fix would be to swap `runtime.MutableState` for the fully qualified compose name at the one call site. That is the smallest possible correction, but it leaves the branch making two independent casts of the same field. Nothing would stop the two from drifting apart, and such a drift is exactly what this fault is. I would rather view `this.state` as a compose `MutableState` once, at the point where the branch binds its locals. The text read, the `DelegateSetter` and the `ClearTextContent` then all take that one typed local. This makes the "same state" promise in the comment true by construction.

To do that, `mutableState3` becomes an `androidx.compose.runtime.MutableState` local, cast from `this.state`, in place of the `o0.g1_2` local. The file already uses the raw fully qualified form for the setter, so I keep that style. I add no import, because an import could clash with the `o0` names. `getValue()` on the raw type returns an Object, and the existing `(String)` cast still applies, so the string read needs no change beyond the new local. `DelegateSetter` then takes the local directly, without its own cast. `ClearTextContent` takes the same local. It probably declares the compose runtime type, like `DelegateSetter` does, but that should be checked when building.

The cast itself is no new risk. The branch already cast the holder to the compose type for the setter on the first pass. Moving that cast up to where the locals are bound only makes it happen on every pass, including passes where a setter is already remembered. Those later passes already called `getValue()` on the same object through `o0.g1_2`. If the holder were not a compose mutable state, the first pass would already have failed. So no input that works today fails after the change.

Kinds 0 and 1 are untouched. They never mention `runtime.MutableState`. They pass the `o0.g1_2` holder to `RememberHelpers`, and their group keys and remember logic stay as they are. The skip test `((i & 11) ^ 2) == 0` in the default branch is also unchanged. For i = 6 it still defers to `C()`, and for i = 3 it still runs the body. The `m` method still unboxes its second argument and forwards both arguments, so `ContentLambda(reason, context, 0)` built elsewhere in the program behaves as before. The constructor and its fields keep their names and types.

Some comments need updating. The comment above the setter says this branch builds the `DelegateSetter` itself. It now builds it from the typed local, so I adjust the wording slightly. The comment above `r4_2.b` says the state is used twice. I keep its meaning and point it at the single local, which now actually ensures it. A short comment at the binding explains why the holder is cast once there, so the next maintainer does not reintroduce a second cast.

A test should cover three things for kind 2. Composing the content with a holder containing "abc" must reach `r4_2.b` with "abc" and must not throw. The setter and the clear content must both write into the same holder: after the clear action runs, `getValue()` on the original `o0.g1_2` returns the cleared value. On a second pass the setter must come back from `L()` rather than being rebuilt, and this should hold for both i = 6 with skipping refused and i = 3.

@@ -144,25 +144,27 @@
                     }
                 }
                 Context context3 = this.context;
-                o0.g1_2 mutableState3 = this.state;
+                // The holder is viewed once as a compose MutableState here, and that one reference
+                // feeds the string, the setter and the trailing content alike.
+                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.state;
                 s8.mi_2 emptyMarker3 = o0.l_2.L;
                 String str2 = (String) mutableState3.getValue();
                 FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                 o0.q_2 composerImpl6 = (o0.q_2) composer;
                 composerImpl6.V(-261552959);
                 Object remembered3 = composerImpl6.L();
-                // Unlike the other branches, this one builds the DelegateSetter itself and stores
-                // it with h0, so the next pass reads it back through L() instead of getting the
-                // marker.
+                // Unlike the other branches, this one builds the DelegateSetter itself from the
+                // typed holder and stores it with h0, so the next pass reads it back through L()
+                // instead of getting the marker.
                 if (remembered3 == emptyMarker3) {
-                    remembered3 = new DelegateSetter((androidx.compose.runtime.MutableState) mutableState3, 12);
+                    remembered3 = new DelegateSetter(mutableState3, 12);
                     composerImpl6.h0(remembered3);
                 }
                 composerImpl6.t(false);
                 // The state is used twice: as the string source and setter target, and as the
-                // holder given to ClearTextContent for the trailing content, so both touch the
-                // same state.
-                r4_2.b(str2, (vh.c_2) remembered3, fillElement2, false, false, null, wh.g_2.p(composerImpl6, 1971639480, new IconComposable(context3, 4)), null, null, wh.g_2.p(composerImpl6, 1454595157, new ClearTextContent((runtime.MutableState) mutableState3, 10)), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl6, 806879664, 12582912, 0, 8256952);
+                // holder given to ClearTextContent for the trailing content. Both take the same
+                // typed reference, so both touch the same state.
+                r4_2.b(str2, (vh.c_2) remembered3, fillElement2, false, false, null, wh.g_2.p(composerImpl6, 1971639480, new IconComposable(context3, 4)), null, null, wh.g_2.p(composerImpl6, 1454595157, new ClearTextContent(mutableState3, 10)), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl6, 806879664, 12582912, 0, 8256952);
                 return;
         }
     }
